Typed format codes are validated inconsistently. An input that allows magic but not the other formats rejects "MAGIC", because magic is also treated as an ordinary format. The magic flag alone should decide whether magic is accepted, so the separate setting is honoured.

validateInput parses the text with ChatColor.valueOf and then runs three independent rejection checks. The first rejects MAGIC when isMagicAllowed is false. The second rejects colours when isColorAllowed is false. The third rejects anything whose isFormat() is true when isFormatAllowed is false. ChatColor counts MAGIC as a format, so it also falls into that third check. The comment above the magic check admits this: disallowing formats rejects magic even when magic is allowed. A separate magic flag only makes sense if it governs magic by itself. Tying it to the format flag means the combination "magic only" can never validate "MAGIC". The chest menu probably offers the magic item under its own flag, which makes the typed path disagree with it.

The simplest correct fix is to handle MAGIC before the other checks and return isMagicAllowed directly. Then neither the colour check nor the format check ever sees it. I prefer this to adding an exclusion inside the format check, such as "isFormat() and not MAGIC". An early return keeps the rule for magic in one place, and the remaining checks read exactly as before. I also reword the comment so it describes the new behaviour instead of the old limitation.

Take "MAGIC" with isColorAllowed false, isFormatAllowed false and isMagicAllowed true. Today the magic check passes, isColor() is false, and isFormat() is true with formats disallowed, so the result is false. After the change, the early return gives true. With all three flags false, the result is false both before and after. With colours only, as in the existing test where the flags are true, false, false, "MAGIC" still returns false because isMagicAllowed is false. "RED" still returns true, "BOLD" still returns false, and "PINK" still fails in valueOf.

Nothing else in the method changes. RESET still passes whatever the flags are. Unknown names still return false from the catch block. Formats other than magic still follow isFormatAllowed. A test should pin down that an instance with only magic allowed accepts "MAGIC" and rejects "BOLD". It should also check that an instance with formats allowed but magic disallowed rejects "MAGIC" and accepts "ITALIC".

@@ -216,12 +216,10 @@
 		} catch(IllegalArgumentException e) {
 			return false;
 		}
-		// MAGIC also counts as a format code in ChatColor. Disallowing formats therefore rejects
-		// it even when magic is allowed.
-		if (!isMagicAllowed) {
-			if (color == ChatColor.MAGIC) {
-				return false;
-			}
+		// MAGIC also counts as a format code in ChatColor, but it has its own flag. Only that flag
+		// decides, so allowing magic accepts it even when other formats are disallowed.
+		if (color == ChatColor.MAGIC) {
+			return isMagicAllowed;
 		}
 		if (!isColorAllowed) {
 			if (color.isColor()) {
